A recipe card always shows its action icon, even when the screen gives it neither a favorite nor an add handler. The user then sees a button that does nothing when tapped. A card with no action handler should be display-only: just the plain recipe image, with no action icon and no darkening behind it, while a tap on the card still opens the recipe. Such a card therefore shows no favorite mark either. Screens that supply at least one of the two handlers must keep the card they have today, and existing calls must still compile.

The cause is in the defaults of `showRecipeCard`. Both `onFavoriteClick` and `onAddClick` default to an empty lambda, so inside the function an omitted handler looks the same as a supplied one. The top content draws the gradient `Box` and calls `showActionIconButton` unconditionally, wrapping whichever lambdas it has. A caller that passes only `onClick` therefore gets a complete action button whose tap runs `{}`. The button probably also consumes that tap, so the corner of the image would not open the recipe either, but that depends on `showActionIconButton` and `GridCardItem`.

The function needs to know whether a handler was supplied, and the most direct way to express that is a nullable function type with `null` as its default. Both parameters keep their names, their order and their argument types. A caller that passes a lambda, a function reference or a trailing lambda for `onAddClick` still compiles, because a non-null function is accepted where a nullable one is expected. The only new input is an explicit `null`, which means the same as leaving the argument out.

I considered a separate Boolean parameter to switch the button off. It would let a caller contradict itself by asking for a button without a handler, or by passing a handler and hiding the button. It also has no good position: placed last, it would break callers that use a trailing lambda for `onAddClick`, and placed earlier, it would shift positional arguments. Deriving the decision from the handlers avoids both problems.

A stricter rule would match `recipe.iconButtonType` with the handler that its icon uses, and hide the button when that particular handler is missing. These lines only pass the type on to `showActionIconButton`, so the mapping from type to callback belongs there, and repeating it in the card would create a second place to maintain. I therefore hide the button only when both handlers are absent. If a caller supplies one handler and the recipe's icon type uses the other, the button still appears and its tap still does nothing, as now. The KDoc says that either handler is enough to show the icon, so this rule is documented.

The gradient belongs inside the same condition. Its own comment says that it is there to darken the area behind the action button, and its `Box` exists to align that button at `Alignment.TopEnd`. Keeping it on a display-only card would dim the picture for no purpose. The cost is that `recipe.isFavorite` reaches the screen only through the button's `isEnabled`, so a display-only card no longer marks a favorite. I accept that, because an icon that looks tappable is a misleading indicator, and a screen that wants the icon can pass a handler.

Take a recipe with id 42 and `isFavorite` true, on a screen that passes only `onClick`. Today the card draws the gradient at alpha 0.25 and an action button with `isEnabled` true, and tapping it calls an empty lambda. With `null` defaults the condition is false, so only the `AsyncImage` is drawn in the top content. If the same screen passes `onAddClick`, the condition is true, the button receives `bonusPrice` 42 as before, and a plus tap hands 42 to the caller.

Inside the wrappers the calls become `?.invoke`, since one handler may be null while the other is set. An explicitly passed empty lambda still counts as a handler, so a wrapper composable that forwards its own `{}` default keeps showing the icon. Any such wrapper would have to forward `null` to get the display-only card.

A Compose test should render the card with neither handler and assert that no node tagged `buttonAddToCart42` exists, using an add-type recipe with id 42. A second case with only `onAddClick` should find that node, click it and receive 42. A third, with only `onFavoriteClick` and a favorite-type recipe, should get the same recipe object back.

@@ -1,6 +1,7 @@
 /*
- * Builds a recipe's card on GridCardItem, with the recipe image in the top box under a gradient
- * and the action icon in its top-end corner. The recipe supplies the title, subtitle, favorite
+ * Builds a recipe's card on GridCardItem, with the recipe image in the top box. When the caller
+ * handles an action, a gradient covers the image and the action icon sits in its top-end corner;
+ * otherwise the image is shown plain. The recipe supplies the title, subtitle, favorite
  * flag and icon type, and each callback is wrapped so the caller gets back the recipe or its id.
  */
 package app.recipe.ui2
@@ -18,14 +19,20 @@
 import labels.Subtitle
 import app.recipe2.RecipeModelViewData
 
+/**
+ * Shows [recipe] as a grid card that calls [onClick] when tapped.
+ *
+ * The action icon appears if [onFavoriteClick] or [onAddClick] is given; either one is enough.
+ * With neither, the card is display-only and shows no icon, and so no favorite mark.
+ */
 @Composable
 fun showRecipeCard(
     modifier: Modifier = Modifier,
     imageModifier: Modifier,
     recipe: RecipeModelViewData,
     onClick: (RecipeModelViewData) -> Unit,
-    onFavoriteClick: (RecipeModelViewData) -> Unit = {},
-    onAddClick: (Long) -> Unit = {}
+    onFavoriteClick: ((RecipeModelViewData) -> Unit)? = null,
+    onAddClick: ((Long) -> Unit)? = null
 ) {
     // Only a Subtitle.Text subtitle is shown; any other kind, or none, gives null, so GridCardItem
     // leaves out the subtitle line. The text is resolved with the current context's resources.
@@ -45,22 +52,24 @@
                 placeholder = 2131232297,
                 error = 2131232001
             )
-            // Darkening gradient behind the action button
-            Box(
-                Modifier
-                    .matchParentSize()
-                    .background(Brush.verticalGradient(listOf(Color.Black, Color.Transparent)), alpha = 0.25f),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                // recipe.id is passed as bonusPrice, so the add-to-cart test tag ends in the
-                // recipe id; for id 42 it reads buttonAddToCart42.
-                showActionIconButton(
-                    iconButtonType = recipe.iconButtonType,
-                    bonusPrice = recipe.id,
-                    isEnabled = recipe.isFavorite,
-                    onFavoriteClick = { onFavoriteClick(recipe) },
-                    onPlusClick = { onAddClick(recipe.id) }
-                )
+            if (onFavoriteClick != null || onAddClick != null) {
+                // Darkening gradient behind the action button, left out together with it
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .background(Brush.verticalGradient(listOf(Color.Black, Color.Transparent)), alpha = 0.25f),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    // recipe.id is passed as bonusPrice, so the add-to-cart test tag ends in the
+                    // recipe id; for id 42 it reads buttonAddToCart42.
+                    showActionIconButton(
+                        iconButtonType = recipe.iconButtonType,
+                        bonusPrice = recipe.id,
+                        isEnabled = recipe.isFavorite,
+                        onFavoriteClick = { onFavoriteClick?.invoke(recipe) },
+                        onPlusClick = { onAddClick?.invoke(recipe.id) }
+                    )
+                }
             }
         }
     )
